The generator tests check the bar code option far less than the QR option. For a bar code they only check that the PNG exists, not that it holds the same code. The share button is never checked after a bar code, and the rejected-bar-code case never checks that sharing stays hidden. Nothing covers two codes made in a row, so a second code overwriting the first one's PNG would go unnoticed. Bar codes should get the same save and share checks as QR codes, and each generation should keep its own readable file.

The test class drives the dashboard flow through Flow.generate and checks what a successful generation leaves behind. That is the bitmap in imageView1, a row in Flow.rows(), a PNG at QRCodeGenerator/<Tag>.png under external storage, and the sent_mail button that shares it. For the QR option, qrCodeIsShownSavedAndRecorded does all of this in depth. It reads the PNG back with Files.readAllBytes, decodes it with BitmapFactory and Flow.decode, compares the text, and asserts that sent_mail is VISIBLE. shareSendsTheSavedPng then clicks the button and unpacks the chooser, the inner ACTION_SEND intent, its type, its subject and its EXTRA_STREAM URI.

The bar code path gets much less. barCodeIsCode128At600By300 checks the shown bitmap's 600 by 300 size and decodes the bitmap in the view. For the file it only asserts saved(row).exists(). A file that exists but holds a blank image, a stale image or the wrong code would pass. Nothing looks at sent_mail after a bar code, and no test shares a bar code's PNG. barCodeOfTextCode128RejectsSavesNothing checks the toast "Text cannot be encoded as a bar code", the null rows and the missing folder. It throws away the activity Flow.generate returns, so it cannot check the share button. emptyTextSavesNothing, the other failure case, does check that sent_mail is GONE. The two rejection paths are therefore held to different standards.

There is also a gap no option covers. Every test makes at most one file per option, or, in the date test, makes three but only reads their dates. The Tag ties a row to its file name. Nothing shows that a second generation gets a fresh name instead of writing over the first one's PNG, and for a history of saved codes that is the property that matters most.

I want a few extra asserts in the existing bar code tests and two new tests. The first new test shares a bar code. The second makes two codes in a row and reads both files back. All of this is test coverage. The production code stays as it is, and the new expectations describe behaviour the app should already have.

The QR test's read-back is two statements plus a comment. Copying it into the bar code test and the new multi-generation test would spread the same decoding in three places. I will pull it into a private static helper beside saved, called decodeSaved(CodeData row). It reads the PNG for the row, decodes it and returns the text. The comment about proving content and not mere existence moves onto the helper's Javadoc, where it now applies to every caller. The helper declares throws Exception, like the tests, because Flow.decode is probably declared to throw a checked exception; the tests already declare it. A missing file makes Files.readAllBytes throw, so the helper's check is strictly stronger than exists().

Sharing gets the same treatment. The body of shareSendsTheSavedPng becomes a helper, assertSharesSavedPng(Activity generator, CodeData row). It clicks sent_mail, takes the next started activity from the shadow, and checks ACTION_CHOOSER, ACTION_SEND, "image/png", the subject "QR Scanner for your reference", and the URI built from the literal "file:///sdcard/QRCodeGenerator/" plus the row's Tag plus ".png". The comment about the literal /sdcard path moves with it. The QR share test then reduces to generating "share me" and calling the helper with Flow.rows().get(0). It keeps every assertion it had. The one difference is that the row is fetched before the click, which changes nothing since the click does not add rows.

I could write the bar code share test by copying the ten assertion lines instead. That would leave two places to update if the subject text or the URI scheme ever changes, and the two would drift. The helper keeps one definition of what a correct share is. The subject still says "QR Scanner" for a bar code. That is what the app sends today, because sent_mail is one button whose handler probably does not branch on the option, and the test pins that rather than guessing at new wording.

In barCodeIsCode128At600By300 I keep the returned Activity in a local named generator. This mirrors the QR test, which stores it under the same name. The shown bitmap now comes from shown(generator). The size and view-decoding asserts stay as they are. I keep assertTrue(saved(row).exists()) and add assertEquals("ABC-12345", decodeSaved(row)) after it, plus the VISIBLE check on sent_mail. Keeping the exists() check also keeps the assertTrue import in use.

In barCodeOfTextCode128RejectsSavesNothing I likewise keep the Activity and add assertEquals(View.GONE, ...) on sent_mail after the folder check. Take "café" as the input. Today the test passes as long as the toast, the null rows and the absent folder hold, even if a rejected bar code left the share button showing and pointing at a file that was never written. With the added line, that case fails. The empty-text case already pins this for the QR path.

The new shareSendsTheSavedBarCodePng generates "ABC-12345" with R.id.barcode and takes row 0. It first asserts that decodeSaved(row) gives "ABC-12345", so the stream it is about to check points at a file that really holds the code, then hands off to the share helper. The two new tests reuse the bar code test's text or text of the same form, so they carry no extra risk of hitting the rejection path.

The new eachCodeKeepsItsOwnFile generates "first" as a QR code and then "ABC-67890" as a bar code. It checks that rows 0 and 1 hold those texts in that order, relying on the insertion order the date test already assumes. It then uses assertNotEquals on saved(first) and saved(second) to show the names differ, and decodes both files. If the second generation reused the first Tag, the first file would decode as "ABC-67890" and the assert expecting "first" would fail. That is exactly the overwrite this test is meant to catch. The inequality check on File objects works whatever type getTag returns, so I do not need to assume it is an int or a String. assertNotEquals needs a static import from org.junit.Assert next to the others.

I deliberately do not pin SystemClock in this test. The date test shows the clock can be set. If the Tag were probably derived from the current time, two back-to-back generations under Robolectric's paused clock would get the same name. A user who taps twice quickly would hit the same collision, so the test should expose it rather than hide it by advancing the clock between calls. It mixes the two options on purpose, since both write into the same folder under the same naming scheme.

The time zone handling is untouched. restoreZone still resets the default after each test, and none of the new tests change the zone. The date test, the QR size check against the display and the empty-text test keep their assertions as they are. Taken together, the bar code path now has the same checks as the QR path: shown, recorded, saved with readable content, and shareable. Its failure path also leaves the share button hidden.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,32 @@
 				"QRCodeGenerator/" + row.getTag() + ".png");
 	}
 
+	/**
+	 * Reads the row's PNG back from disk and decodes it, which shows that the file holds the same
+	 * code, not merely that it exists.
+	 */
+	private static String decodeSaved(CodeData row) throws Exception {
+		byte[] png = Files.readAllBytes(saved(row).toPath());
+		return Flow.decode(BitmapFactory.decodeByteArray(png, 0, png.length));
+	}
+
+	/**
+	 * Taps the share button and checks that the chooser wraps a send of the row's PNG. The expected
+	 * stream is a file URI built from the literal /sdcard path, not from
+	 * getExternalStorageDirectory, with the row's Tag as the file name.
+	 */
+	private static void assertSharesSavedPng(Activity generator, CodeData row) {
+		generator.findViewById(R.id.sent_mail).performClick();
+		Intent chooser = shadowOf(generator).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertEquals("QR Scanner for your reference", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.parse("file:///sdcard/QRCodeGenerator/" + row.getTag() + ".png"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void qrCodeIsShownSavedAndRecorded() throws Exception {
 		Activity generator = Flow.generate("hello world", R.id.qrcode);
@@ -83,32 +110,33 @@
 		CodeData row = Flow.rows().get(0);
 		assertEquals("hello world", row.getUrl_data());
 		assertEquals("g", row.getCategory());
-		byte[] png = Files.readAllBytes(saved(row).toPath());
-		// Decoding the PNG read back from disk shows that the file holds the same code, not merely
-		// that it exists.
-		assertEquals("hello world", Flow.decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+		assertEquals("hello world", decodeSaved(row));
 		assertEquals(View.VISIBLE, generator.findViewById(R.id.sent_mail).getVisibility());
 	}
 
 	@Test
 	public void barCodeIsCode128At600By300() throws Exception {
-		Bitmap code = shown(Flow.generate("ABC-12345", R.id.barcode));
+		Activity generator = Flow.generate("ABC-12345", R.id.barcode);
+		Bitmap code = shown(generator);
 		assertEquals(600, code.getWidth());
 		assertEquals(300, code.getHeight());
 		assertEquals("ABC-12345", Flow.decode(code));
 		CodeData row = Flow.rows().get(0);
 		assertEquals("ABC-12345", row.getUrl_data());
 		assertTrue(saved(row).exists());
+		assertEquals("ABC-12345", decodeSaved(row));
+		assertEquals(View.VISIBLE, generator.findViewById(R.id.sent_mail).getVisibility());
 	}
 
 	@Test
 	public void barCodeOfTextCode128RejectsSavesNothing() throws Exception {
 		// The é lies outside what the bar code option accepts, so generation stops before anything
 		// is stored.
-		Flow.generate("café", R.id.barcode);
+		Activity generator = Flow.generate("café", R.id.barcode);
 		assertEquals("Text cannot be encoded as a bar code", ShadowToast.getTextOfLatestToast());
 		assertNull(Flow.rows());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "QRCodeGenerator").exists());
+		assertEquals(View.GONE, generator.findViewById(R.id.sent_mail).getVisibility());
 	}
 
 	@Test
@@ -123,17 +151,31 @@
 	@Test
 	public void shareSendsTheSavedPng() throws Exception {
 		Activity generator = Flow.generate("share me", R.id.qrcode);
-		generator.findViewById(R.id.sent_mail).performClick();
-		Intent chooser = shadowOf(generator).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals("QR Scanner for your reference", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The expected stream is a file URI built from the literal /sdcard path, not from
-		// getExternalStorageDirectory, with the row's Tag as the file name.
-		assertEquals(Uri.parse("file:///sdcard/QRCodeGenerator/" + Flow.rows().get(0).getTag() + ".png"),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesSavedPng(generator, Flow.rows().get(0));
+	}
+
+	@Test
+	public void shareSendsTheSavedBarCodePng() throws Exception {
+		Activity generator = Flow.generate("ABC-12345", R.id.barcode);
+		CodeData row = Flow.rows().get(0);
+		assertEquals("ABC-12345", decodeSaved(row));
+		assertSharesSavedPng(generator, row);
+	}
+
+	@Test
+	public void eachCodeKeepsItsOwnFile() throws Exception {
+		// A second generation must get a new Tag and so a new PNG; if it reused the first name, the
+		// first file would decode as the second text. The clock is left alone on purpose, since a
+		// user can make two codes within the same moment.
+		Flow.generate("first", R.id.qrcode);
+		Flow.generate("ABC-67890", R.id.barcode);
+		CodeData first = Flow.rows().get(0);
+		CodeData second = Flow.rows().get(1);
+		assertEquals("first", first.getUrl_data());
+		assertEquals("ABC-67890", second.getUrl_data());
+		assertNotEquals(saved(first), saved(second));
+		assertEquals("first", decodeSaved(first));
+		assertEquals("ABC-67890", decodeSaved(second));
 	}
 
 	@Test
